When the map vendor changes, the navigation view builds a fresh engine, but everything callers configured on the earlier one is lost: product and country ids, client version, callbacks, car icon, animation time, line margins, zoom points, auto zoom and the rest. Callers have to notice the change and set it all again, and anything set while no engine exists vanishes. Configuration, callbacks and zoom points given to the view should hold for every engine it builds later. Order data, route data, shown and overview state, and resume or pause should stay with the caller, as today.

The view is a thin forwarder around an engine that it replaces by itself. The class comment says so: a listener registered in the constructor rebuilds the engine each time the map vendor changes and overwrites the field, and settings pushed into an earlier engine are not reapplied. The comment above setDebugUrls repeats the consequence for five setters, which have to be called again after a rebuild. So the gap is documented, but it is still a gap: the caller holds one NaviView throughout and gets no hint from it that its configuration has been dropped.

The cause is that the setters keep nothing. Each one checks engine for null, forwards its argument and forgets it. createEngine then stores whatever SctxFactory.createPassenger returns, and that object knows the context, map and scene but none of the values handed over since. There is a second loss of the same origin: if creation throws, engine becomes null, and every setter called in that period silently discards its argument, even though a later vendor change may well produce a working engine.

Take a caller that calls setProductId("p1") and setCarAnimateDuration(500), after which the vendor changes. Under the present lines the first engine receives both values and the second receives neither, so it runs with whatever product id and duration it starts with. With the values remembered, the second engine receives "p1" and 500 right after it is created, and the caller does nothing. If the rebuild fails first and setCountryId("c1") arrives while engine is null, that value is lost today; it should instead reach the next engine that is built successfully.

I want the view to hold the last value of each setting and apply the whole set to any new engine. A small private Settings class carries one field per setting and an applyTo method that pushes them into a given engine. Keeping the fields and the replay next to each other matters, because the realistic future mistake is adding a setter and forgetting one of the two halves.

The alternative that the code suggests is to leave the view alone and let callers register their own vendor listener on the map. I reject it because the view owns the replacement: a caller would have to depend on its listener running after the view's, and every caller would repeat the same list. Recording each call as a small command object and replaying them is another option. It would keep the caller's order, but it costs an anonymous class in every setter, which is heavy for plain values. Typed fields read more simply here.

The replay belongs in createEngine and not in the vendor callback. createEngine is public and final, so any other code that calls it also swaps the engine and deserves the same treatment. During construction this is harmless: the settings field has its initializer, no setter can have run yet, and applying an empty Settings makes no engine calls at all. A freshly constructed view therefore behaves exactly as it does now.

I place the replay after the try and catch, guarded by a null check. Inside the try, an exception from one engine setter would be swallowed and the brand new engine thrown away, which turns a bad value into a view that silently does nothing. Outside it, such an exception surfaces, as it does today when a caller uses the setter directly. The difference is that it would now surface on the path that rebuilds the engine, so the comment on createEngine should say that the replay is not covered by the guard.

For the primitive settings I need to tell "never set" from a real value. Boxed fields do that: a null Boolean or Integer means nobody called the setter, so the new engine keeps its own default. It matters that false and 0 count as real. After setDebugUrls(false) and setCarAnimateDuration(0), the rebuilt engine should receive false and 0, and a check against null gives exactly that. The margins travel as one array of four ints, since they are only ever set together, in left, top, right, bottom order.

For references, null has two meanings: never set, or cleared by the caller. I treat both alike and skip the call. If a caller registers a route change callback and later passes null to remove it, the remembered value becomes null and the next engine simply gets no callback, which is the result the caller asked for. The same holds for an id or a car icon cleared with null: the next engine keeps its own default, which is also what a fresh engine has today.

Zoom points need slightly more care because two setters feed them. A later setZoomPoints should not bring back elements from an earlier setZoomPointsElements, so the plain form clears the remembered elements. On replay, remembered elements select the form with elements, and otherwise non-null points select the plain form. A call with points and null elements is thus replayed as points alone, which probably means the same to the engine. That equivalence is the one thing here I would still check against the engine.

I deliberately leave out order properties, the order route response, show and hide, setGlobal, and resume and pause. Those describe a trip in progress or the host's lifecycle, not how the view is configured, and a driver position captured at the last order call can be stale by the time of a rebuild. An existing test also expects isShown to be false and getOrderStage to be 0 in one case, probably the one without a prepared engine, and restoring trip state could upset that. Callers keep supplying these, and the class comment should say so plainly.

Lists, the parameter map and callbacks are held by reference, not copied. setGlobalOmegaHashMapParams hands its map over as given, and its comment promises that, so replaying the same instance keeps the promise; if the caller has changed the map meanwhile, the new engine sees its current contents. The cost is that the view now keeps these objects reachable for as long as it lives itself. The engine probably holds them already, so I accept that.

The replay runs in a fixed order and not the caller's: logger first so that it can observe the rest, then identifiers and environment, then callbacks, then appearance, and zooming last. Auto zoom comes after the zoom points so that an engine that reacts at once has its points in place. In each setter the value is stored before the null check. That is essential for setters such as setClientVersion that return early without an engine. A caller that already sets everything again after a vendor change still works, because its calls just overwrite equal values.

A test should use a factory that yields a distinct fake engine per call and fire the vendor callback. It should pin down that the second engine gets each configured value once, that an untouched view causes no setter calls on it, that false and 0 are replayed, and that a callback cleared with null is not. It should cover values set while creation has failed and delivered to the next engine, and setZoomPoints after setZoomPointsElements replaying points only. Finally it should assert that order properties and show are not sent to the rebuilt engine, so that boundary stays deliberate.

@@ -3,8 +3,10 @@
  * route, zoom and callback calls to it. The engine field may be null, because createEngine stores
  * null when creation throws, so each forwarding method checks it first and the getters return
  * fixed fallbacks instead. A vendor-change listener registered in the constructor rebuilds the
- * engine each time the map vendor changes and overwrites the field. Settings pushed into an
- * earlier engine are not reapplied to the new one by this class. destroy unregisters that listener
+ * engine each time the map vendor changes and overwrites the field. Configuration values, callbacks
+ * and zoom points handed to this class are remembered and applied again to every engine it builds
+ * afterwards. Order data, route data, the shown and overview state and the lifecycle state are not
+ * remembered; callers supply those again after a vendor change. destroy unregisters that listener
  * and then destroys whichever engine is current.
  */
 package app.navi;
@@ -43,6 +45,11 @@
      * Held in a field so destroy can remove the exact instance that was added.
      */
     public Map.VendorChangeCallback mMapReadyListener;
+    /**
+     * Last value handed to each setting, recorded even while there is no engine, so that the next
+     * engine can be configured like the previous one.
+     */
+    private final Settings settings = new Settings();
 
     /**
      * The first engine is built before the listener is registered, so the field is already set (or
@@ -67,22 +74,29 @@
 
     /**
      * Any Exception from the factory is swallowed, so neither the constructor nor a rebuild
-     * propagates a creation failure; Errors are not caught.
+     * propagates a creation failure; Errors are not caught. The remembered settings are applied
+     * after that guard, so an exception thrown by an engine setter is not swallowed.
      */
     public final void createEngine(final Context context, final Map map, final String scene) {
         try {
             engine = SctxFactory.createPassenger(context, map, scene);
         }catch (Exception e){
             // A failed rebuild also drops the previous reference, so a view that was working then
-            // turns every call into a no-op.
+            // forwards nothing; settings are still recorded for the next engine.
             engine = null;
         }
+        if (engine != null) {
+            // Nothing has been recorded yet when this runs from the constructor, so the first
+            // engine keeps all of its own defaults.
+            settings.applyTo(engine);
+        }
     }
 
     /**
      * 开启路况下载功能
      */
     public void setTrafficDownloaderEnabled(boolean enable) {
+        settings.trafficDownloaderEnabled = enable;
         if (engine != null) {
             engine.setTrafficDownloaderEnabled(enable);
         }
@@ -92,6 +106,7 @@
      * 设置道路纠偏回调
      */
     public void setAttachRouteCallback(RouteCallback callback) {
+        settings.attachRouteCallback = callback;
         if (engine != null) {
             engine.setAttachRouteCallback(callback);
         }
@@ -101,6 +116,7 @@
      * 设置导航引擎打印日志
      */
     public void setNavLogger(LogListener2 logger) {
+        settings.navLogger = logger;
         if (engine != null) {
             engine.setNavLogger(logger);
         }
@@ -280,6 +296,7 @@
      * 设置是否擦除历史轨迹
      */
     public void setEraseHistoryTrack(boolean index) {
+        settings.eraseHistoryTrack = index;
         // The boolean is forwarded unchanged despite its parameter name.
         if (engine != null) {
             engine.setEraseHistoryTrack(index);
@@ -290,6 +307,7 @@
      * 设置路线个性化回调
      */
     public void setRoutePersonalCallback(RoutePersonalCallback rpc) {
+        settings.routePersonalCallback = rpc;
         // Same guard as the other setters, written as an early return.
         if (engine == null) {
             return;
@@ -301,6 +319,7 @@
      * 设置车辆动画时间
      */
     public void setCarAnimateDuration(final int millis) {
+        settings.carAnimateDuration = millis;
         if (engine != null) {
             engine.setCarAnimateDuration(millis);
         }
@@ -310,6 +329,7 @@
      * 设置车辆图标
      */
     public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
+        settings.carMarkerBitmap = bitmap;
         if (engine != null) {
             engine.setCarMarkerBitmap(bitmap);
         }
@@ -378,6 +398,9 @@
      * 设置视野点
      */
     public void setZoomPoints(List<LatLng> points) {
+        settings.zoomPoints = points;
+        // Elements from an earlier setZoomPointsElements must not come back on a rebuild.
+        settings.zoomElements = null;
         // setZoomPoints and setZoomPointsElements differ only in whether map elements are also
         // passed to the engine.
         if (engine != null) {
@@ -390,6 +413,8 @@
      * @param elements  {@link MapElement}
      */
     public void setZoomPointsElements(List<LatLng> points, List<MapElement> elements) {
+        settings.zoomPoints = points;
+        settings.zoomElements = elements;
         if (engine != null) {
             engine.setZoomPointsElements(points, elements);
         }
@@ -399,6 +424,7 @@
      * 是否允许自动缩放
      */
     public void setAutoZoomToNaviRoute(boolean zoomToNaviRoute) {
+        settings.autoZoomToNaviRoute = zoomToNaviRoute;
         if (engine != null) {
             engine.setAutoZoomToNaviRoute(zoomToNaviRoute);
         }
@@ -431,6 +457,7 @@
     }
 
     public void setRouteChangeCallback(RouteChangeCallback callback) {
+        settings.routeChangeCallback = callback;
         if (engine != null) {
             engine.setRouteChangeCallback(callback);
         }
@@ -440,16 +467,19 @@
      * 设置途经点信息回调
      */
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback callback) {
+        settings.routePassPointInfoCallback = callback;
         if (engine != null) {
             engine.setRoutePassPointInfoCallback(callback);
         }
     }
 
     /**
-     * setDebugUrls, setClientVersion, setProductId, setCountryId and setPsgBizType all configure
-     * the current engine only; after a vendor-triggered rebuild they have to be called again.
+     * setDebugUrls, setClientVersion, setProductId, setCountryId and setPsgBizType configure the
+     * current engine and every later one; they take effect on the next engine when there is none
+     * yet, and need not be called again after a vendor-triggered rebuild.
      */
     public void setDebugUrls(boolean set) {
+        settings.debugUrls = set;
         if (engine == null) {
             return;
         }
@@ -457,6 +487,7 @@
     }
 
     public void setClientVersion(String version) {
+        settings.clientVersion = version;
         if (engine == null) {
             return;
         }
@@ -464,18 +495,21 @@
     }
 
     public void setProductId(String pid) {
+        settings.productId = pid;
         if (engine != null) {
             engine.setProductId(pid);
         }
     }
 
     public void setCountryId(String countryId) {
+        settings.countryId = countryId;
         if (engine != null) {
             engine.setCountryId(countryId);
         }
     }
 
     public void setPsgBizType(int bizType) {
+        settings.psgBizType = bizType;
         if (engine == null) {
             return;
         }
@@ -486,6 +520,7 @@
                                         final int top,
                                         final int right,
                                         final int bottom) {
+        settings.navigationLineMargin = new int[]{left, top, right, bottom};
         // The four margins are forwarded in left, top, right, bottom order.
         if (engine != null) {
             engine.setNavigationLineMargin(left, top, right, bottom);
@@ -493,9 +528,102 @@
     }
 
     public void setGlobalOmegaHashMapParams(java.util.Map<String, Object> params) {
+        settings.globalOmegaParams = params;
         if (engine != null) {
             // The map is handed to the engine as given.
             engine.setGlobalOmegaHashMapParams(params);
         }
     }
+
+    /**
+     * The settings that outlive a single engine. A null field means that the setting was never
+     * made, or was cleared by the caller, and leaves the new engine's own default in place; false
+     * and 0 are real values and are applied. Objects are kept by reference, not copied.
+     */
+    private static final class Settings {
+        LogListener2 navLogger;
+        Boolean debugUrls;
+        String clientVersion;
+        String productId;
+        String countryId;
+        Integer psgBizType;
+        java.util.Map<String, Object> globalOmegaParams;
+        Boolean trafficDownloaderEnabled;
+        RouteCallback attachRouteCallback;
+        RoutePersonalCallback routePersonalCallback;
+        RouteChangeCallback routeChangeCallback;
+        RoutePassPointInfoCallback routePassPointInfoCallback;
+        Boolean eraseHistoryTrack;
+        Integer carAnimateDuration;
+        BitmapDescriptor carMarkerBitmap;
+        // left, top, right, bottom
+        int[] navigationLineMargin;
+        List<LatLng> zoomPoints;
+        List<MapElement> zoomElements;
+        Boolean autoZoomToNaviRoute;
+
+        /**
+         * The logger goes first so that it can observe the rest, and auto zoom goes last so that
+         * the zoom points are already in place.
+         */
+        void applyTo(NaviEngine target) {
+            if (navLogger != null) {
+                target.setNavLogger(navLogger);
+            }
+            if (debugUrls != null) {
+                target.setDebugUrls(debugUrls);
+            }
+            if (clientVersion != null) {
+                target.setClientVersion(clientVersion);
+            }
+            if (productId != null) {
+                target.setProductId(productId);
+            }
+            if (countryId != null) {
+                target.setCountryId(countryId);
+            }
+            if (psgBizType != null) {
+                target.setPsgBizType(psgBizType);
+            }
+            if (globalOmegaParams != null) {
+                target.setGlobalOmegaHashMapParams(globalOmegaParams);
+            }
+            if (trafficDownloaderEnabled != null) {
+                target.setTrafficDownloaderEnabled(trafficDownloaderEnabled);
+            }
+            if (attachRouteCallback != null) {
+                target.setAttachRouteCallback(attachRouteCallback);
+            }
+            if (routePersonalCallback != null) {
+                target.setRoutePersonalCallback(routePersonalCallback);
+            }
+            if (routeChangeCallback != null) {
+                target.setRouteChangeCallback(routeChangeCallback);
+            }
+            if (routePassPointInfoCallback != null) {
+                target.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+            }
+            if (eraseHistoryTrack != null) {
+                target.setEraseHistoryTrack(eraseHistoryTrack);
+            }
+            if (carAnimateDuration != null) {
+                target.setCarAnimateDuration(carAnimateDuration);
+            }
+            if (carMarkerBitmap != null) {
+                target.setCarMarkerBitmap(carMarkerBitmap);
+            }
+            if (navigationLineMargin != null) {
+                target.setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                        navigationLineMargin[2], navigationLineMargin[3]);
+            }
+            if (zoomElements != null) {
+                target.setZoomPointsElements(zoomPoints, zoomElements);
+            } else if (zoomPoints != null) {
+                target.setZoomPoints(zoomPoints);
+            }
+            if (autoZoomToNaviRoute != null) {
+                target.setAutoZoomToNaviRoute(autoZoomToNaviRoute);
+            }
+        }
+    }
 }
